Showing a notification decodes its large icon at full resolution every time, whatever the size of the source picture, although the platform draws large icons in a small slot. A big picture therefore costs decode time and memory on each notification, and all those pixels travel with it when it is posted. Please make show() load only about as much of the picture as the slot needs, without it ever becoming too coarse for that slot. Small icons should look as they do now, and notifications without a usable large icon should still appear without one.

The builder chain in show() passes BitmapFactory.decodeResource(context.resources, largeIcon) straight to setLargeIcon. That call has no options, so the whole picture is decoded, scaled to the screen density, and attached to the notification that manager.notify then hands over to the system. The cost follows the size of the source asset, not the size at which the icon is drawn. GoodListMessagingService builds a Notify with MAX importance and a pending intent, so this path probably runs once per incoming message, often while the app is in the background and memory is tight.

The platform publishes the intended size of a large icon as two dimensions, notification_large_icon_width and notification_large_icon_height. That gives me a target which needs no number of my own. BitmapFactory can read just the bounds of a picture first and then decode it with a sample size, which skips most of the pixel work instead of doing it and throwing the result away. So I read the bounds, choose the largest power of two that leaves both sides at least as large as the slot, and decode once with that.

Two other ways suggest themselves. Scaling the bitmap down after today's decode would shrink what gets posted, but the full decode and its peak allocation would remain, and those are the larger part of the waste. Keeping the decoded bitmap in the companion beside lastId would make repeat notifications cheap, but it would hold pixels for the life of the process and need care when the resource or the screen density changes, and the first decode would be as heavy as before. Sampling improves every call with a big picture and keeps no state.

Density is the part that is easy to get wrong. The bounds pass reports the dimensions of the stored file, while the real decode also scales from the density of the resource to that of the screen. Take a 384 by 384 asset stored for 640 dpi on a 320 dpi screen where the slot is 128 pixels. Unsampled, it decodes to 192 by 192. Comparing the raw 384 with 128 would allow a sample size of 2 and leave 96 pixels, which is too coarse. Converting the bounds first gives 192, half of which is 96, so the sample size stays 1. A resource without density scaling leaves inDensity at 0, and then the raw bounds are already the right ones.

For a case that gains, take a 1024 by 1024 picture stored for the screen's own density, with a slot of 192 pixels. Today it becomes 1024 by 1024, about 4 MB at four bytes per pixel. With sampling, 512 and 256 are both still at least 192 but 128 is not, so the sample size is 4 and the bitmap is 256 by 256, about 256 KB. A 192 by 192 launcher icon on the same screen would halve to 96, so it keeps sample size 1 and decodes exactly as it does now.

The cases without a picture must stay quiet. If largeIcon is 0, decodeResource already ends up returning null, so returning null at once gives the same notification without a pointless lookup. An XML drawable or another resource that is not a bitmap yields no positive bounds, and I return null there too, which is what the plain decode gives today. Requiring both sides to cover the slot also keeps wide or tall pictures sharp on their shorter side.

What a caller can notice is that the bitmap attached for a big picture has fewer pixels than before. The setter's comment should say so, since it currently describes the argument only as a resource id. The signature of setLargeIcon and the rest of the chain stay as they are.

A test should pin down the attached bitmap's size for a picture well above the slot, for one exactly at the slot size, and for the mismatched density case above. It should also check that an unset icon and an XML drawable both still post a notification with no large icon.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -51,7 +52,10 @@
 
     fun setSmallIcon(smallIcon: Int) = apply { this.smallIcon = smallIcon }
 
-    /** A drawable or mipmap resource id. */
+    /**
+     * A drawable or mipmap resource id. A picture much larger than the platform's large icon size
+     * is decoded at a reduced size when shown.
+     */
     fun setLargeIcon(largeIcon: Int) = apply { this.largeIcon = largeIcon }
 
     /** A colour resource id. */
@@ -82,7 +86,7 @@
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(smallIcon)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon))
+            .setLargeIcon(decodeLargeIcon())
             .setColor(ContextCompat.getColor(context, color))
             .setPriority(importance.priority)
             .setAutoCancel(autoCancel)
@@ -92,6 +96,42 @@
         manager.notify(++lastId, builder.build())
     }
 
+    /**
+     * Decodes the large icon for show(). The bounds are read first, so that a big picture is not
+     * brought into memory at full size only to be drawn in a small slot. Returns null when no
+     * icon is set or the resource is not a bitmap.
+     */
+    private fun decodeLargeIcon(): Bitmap? {
+        if (largeIcon == 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, largeIcon, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = largeIconSampleSize(options)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(context.resources, largeIcon, options)
+    }
+
+    /** The largest power of two that keeps both sides at least as large as the icon slot. */
+    private fun largeIconSampleSize(bounds: BitmapFactory.Options): Int {
+        val resources = context.resources
+        val slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        var width = bounds.outWidth
+        var height = bounds.outHeight
+        // The bounds are those of the stored picture; decoding also scales it from the density of
+        // the resource to that of the screen. A density of 0 means no such scaling.
+        if (bounds.inDensity > 0) {
+            width = width * bounds.inTargetDensity / bounds.inDensity
+            height = height * bounds.inTargetDensity / bounds.inDensity
+        }
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
         /** Each shown notification gets its own id, so a new one does not replace the last. */
         private var lastId = 0
